The stacked adapter can only grow. Delegates and static view holders can be appended, but the only way to take anything out is to clear every entry at once. That forces a full data-set-changed refresh and rebuilding of the whole stack, losing item animations and scroll stability.

Callers need to remove a single delegate or a single static holder. The removal should be reported as a precise range at the flat positions that entry occupied. Its view types should be released so a later entry can claim them. A stale type mapping must not keep routing holder creation to an entry that is gone.

Right now the public surface for changing the stack is addAdapter, addAdapters, addStaticViewHolder and removeAllAdapters. Adding is fine-grained: each delegate announces its own inserted range at its flat start. Removing is all-or-nothing. removeAllAdapters unregisters every observer, clears items, the view-type cache and the static holders, and calls notifyDataSetChanged. A screen that wants to drop one section, such as a warning menu that no longer has data for one region, has to tear everything down and append the survivors again. The class javadoc lists only the two append operations, which matches that gap.

I want two public operations, removeAdapter(ViewTypeDelegate) and removeStaticViewHolder(ViewHolder). Their names are what callers will type, so the class javadoc's "Supports" list gets an entry for each next to the append entries. Both return a boolean: true when the entry was found and removed, false when it was never part of this adapter. That mirrors the way a lookup that finds nothing yields null internally, rather than throwing for something a caller may reasonably not know.

For locating the entry I reuse getPositionOfAdapter. I rely on it returning the entry index in items paired with the flat start of that entry, or null when nothing matches by equals. The flat start is exactly the first position the entry occupies, so the removed range is known without summing sizes again. Because matching is by equals, the instance stored in items may in principle differ from the argument. So removeAdapter reads the stored delegate back with getAdapterAt on the found index and uses that one for the item count, the observer and the cache eviction.

The order of steps in removeAdapter matters. First I read the stored delegate's getItemCount, because that is the size the outer adapter last announced for this entry. Then I unregister its observer, then remove it from items, then evict its cached view types, and only then call notifyItemRangeRemoved with the flat start and that count. Unregistering first means the delegate can no longer call back into onAdapterItemRange* for an entry that has already left items. In that case the offset lookup would come back empty and the handler would dereference a null pair. items.remove is called with intValue() so the int overload is chosen rather than remove(Object) on an Integer.

Unregistering is already done inline in removeAllAdapters: get the observer, unregister it, remove it from adapterObservers. I pull this into a private detachAdapter helper and use it from both places. The helper removes the observer from the map first and unregisters only if one was stored. For removeAllAdapters nothing observable changes, since every delegate there went through insertAdapter and has an observer. The comment about unregistering before items is cleared stays true and stays in place. The adapterObservers field comment is widened to say both removal paths use it.

The view-type cache is the subtle part. adapterByViewType is filled lazily by getAdapterForViewType and, as its field comment says today, only removeAllAdapters clears it. In non-strict mode two delegates may declare the same type, and the backward scan caches the latest-added one. If that delegate is removed and its cache entry survives, onCreateViewHolder would keep asking a detached delegate to create holders. If the stack later shrinks to a delegate that never declared the type, it would not fail with the usual IllegalStateException either.

Clearing the whole cache would be correct but wasteful. Removing the cache keys for every type the removed delegate declares would be wrong in non-strict mode if a type is currently cached for a different delegate. So a private evictCachedViewTypes walks the SparseArray from the end and calls removeAt wherever valueAt is the removed instance. Entries cached for other delegates stay, and the next miss simply rescans the remaining entries. The field comment and the "stays cached" remark in getAdapterForViewType are updated to say the cache entry lasts until the delegate is removed.

For static holders the structure is simpler. A HolderEntry always counts as one flat item. removeStaticViewHolder finds the entry and fetches the HolderEntry with getEntryAt, returning false if the index somehow holds a delegate. It then removes the entry from items, removes its view type from staticHolders and calls notifyItemRemoved at the flat start. Removing the type from staticHolders matters beyond bookkeeping. insertAdapter probably rejects any delegate whose types intersect the static holder keys, and the static-holder path rejects a second holder of a type already present. Leaving the key behind would block both for a holder that is no longer shown. Static holders have no observer and never enter adapterByViewType, so nothing else needs detaching.

An example with entries [A with 3 items, static holder H, B with 2 items] gives a total of 6. Under the present lines the only way to drop B is removeAllAdapters followed by adding A and H again. That produces one notifyDataSetChanged and then insert notifications for positions 0 to 2 and position 3. With the new lines, removeAdapter(B) finds index 2 and flat start 4, removes the entry and notifies a removed range starting at 4 with count 2, leaving A at 0 to 2 and H at 3. removeAdapter(A) instead finds index 0 and flat start 0 and notifies 3 items removed from 0. H then sits at 0 and B at 1 to 2, which the existing position walk yields naturally because it recomputes offsets from items on every call.

The same stack with removeStaticViewHolder(H) finds index 1 and flat start 3 and notifies one item removed at 3. A later addStaticViewHolder with H's old type, or addAdapter of a delegate declaring it, is then accepted, where today both would be rejected.

Edge cases: a delegate with zero items sits at some flat start and removing it notifies an empty range there. That matches how insertAdapter already announces an empty inserted range for such a delegate. Removing something never added returns false and notifies nothing. A null argument still reaches the lookup's type check, which throws "Must be an Adapter or ViewHolder" as it does today. I deliberately do not add insertion at an arbitrary index in this change, even though insertAdapter and insertStaticViewHolder already take an index. That is a separate capability and is not needed to make removal work.

Existing callers keep compiling and behaving the same. SevereWarningMenuModule still calls removeAllAdapters and addAdapter, and the only change on that path is the shared helper doing the same unregistering. SunMoonDetailView constructs a non-strict adapter and appends, which is untouched.

Tests should pin down several things. They should check the exact notify calls and counts for removing the first, middle and last entry, and that getItemCount, getItemViewType and getItemId map correctly afterwards. They should check that a removed delegate no longer receives data callbacks, and that its data changes no longer reach the outer observer. In non-strict mode, with two delegates sharing a type, removing the later one should make onCreateViewHolder for that type go to the earlier one. Removing the only declarer should make the lookup throw IllegalStateException. A freed static type should be claimable by a new delegate. Finally, a second removal of the same entry should return false.

@@ -43,6 +43,14 @@
  * <p>
  *     {@link #addStaticViewHolder(int, ViewHolder)} - append a single static ViewHolder
  *     as an item of its own
+ * </p>
+ * <p>
+ *     {@link #removeAdapter(ViewTypeDelegate)} - detach a previously added Adapter and drop
+ *     its items from the flat structure
+ * </p>
+ * <p>
+ *     {@link #removeStaticViewHolder(ViewHolder)} - drop a previously added static ViewHolder
+ *     and free its view type
  * </p>
  *
  * <p>
@@ -153,16 +161,19 @@
 	 */
 	protected final ArrayList<Object> items = new ArrayList<>();
 	/**
-	 * Cache from view type to the delegate found for it by getAdapterForViewType; only
-	 * removeAllAdapters clears it.
+	 * Cache from view type to the delegate found for it by getAdapterForViewType;
+	 * removeAllAdapters clears it and removeAdapter evicts the types cached for the removed
+	 * delegate.
 	 */
 	protected final SparseArray<Adapter> adapterByViewType = new SparseArray<>();
 	/**
 	 * One static holder per view type; onCreateViewHolder hands back this same instance.
+	 * removeStaticViewHolder frees the type again.
 	 */
 	protected final SparseArray<ViewHolder> staticHolders = new SparseArray<>();
 	/**
-	 * Kept so removeAllAdapters can unregister exactly the observer that insertAdapter registered.
+	 * Kept so removeAllAdapters and removeAdapter can unregister exactly the observer that
+	 * insertAdapter registered.
 	 */
 	protected final Map<Adapter, AdapterDataObserver> adapterObservers = new HashMap<>();
 	protected final Stack<Integer> viewTypeStack = new Stack<>();
@@ -209,6 +220,50 @@
 
 	public void addStaticViewHolder(int viewType, ViewHolder holder) {
 		insertStaticViewHolder(-1, -1L, viewType, holder);
+	}
+
+	/**
+	 * Removes a delegate added earlier, matched by equals, and notifies the removal of its items
+	 * at the flat positions they occupied. Returns false, without notifying, if the delegate is
+	 * not an entry of this adapter.
+	 */
+	public boolean removeAdapter(ViewTypeDelegate adapter) {
+		Pair<Integer, Integer> adapterPos = getPositionOfAdapter(adapter);
+		if (adapterPos == null) {
+			return false;
+		}
+		// The stored instance is used from here on, since the lookup matches by equals.
+		Adapter stored = getAdapterAt(adapterPos.first);
+		// The size is read before anything is detached so the removed range matches what was
+		// last announced for this delegate.
+		int itemCount = stored.getItemCount();
+		// The observer goes first, so the delegate cannot report changes for an entry that is no
+		// longer in items.
+		detachAdapter(stored);
+		items.remove(adapterPos.first.intValue());
+		evictCachedViewTypes(stored);
+		notifyItemRangeRemoved(adapterPos.second, itemCount);
+		return true;
+	}
+
+	/**
+	 * Removes a static holder added earlier and notifies the removal of its single flat item.
+	 * Its view type becomes available to later static holders and delegates. Returns false,
+	 * without notifying, if the holder is not an entry of this adapter.
+	 */
+	public boolean removeStaticViewHolder(ViewHolder holder) {
+		Pair<Integer, Integer> holderPos = getPositionOfAdapter(holder);
+		if (holderPos == null) {
+			return false;
+		}
+		HolderEntry entry = getEntryAt(holderPos.first);
+		if (entry == null) {
+			return false;
+		}
+		items.remove(holderPos.first.intValue());
+		staticHolders.remove(entry.viewType);
+		notifyItemRemoved(holderPos.second);
+		return true;
 	}
 
 	public void removeAllAdapters() {
@@ -220,8 +275,7 @@
 				if (adapter != null) {
 					// Observers are unregistered before items is cleared, because afterwards the
 					// delegates can no longer be reached to detach them.
-					adapter.unregisterAdapterDataObserver(adapterObservers.get(adapter));
-					adapterObservers.remove(adapter);
+					detachAdapter(adapter);
 				}
 				i--;
 			}
@@ -313,8 +367,8 @@
 			return adapter;
 		}
 		// On a cache miss entries are scanned from last to first, so when types overlap in
-		// non-strict mode the latest-added delegate wins and stays cached; an undeclared type
-		// throws IllegalStateException.
+		// non-strict mode the latest-added delegate wins and stays cached until it is removed;
+		// an undeclared type throws IllegalStateException.
 		int i = items.size() - 1;
 		while (i >= 0) {
 			adapter = getAdapterAt(i);
@@ -444,6 +498,31 @@
 			i--;
 		}
 		return false;
+	}
+
+	/**
+	 * Unregisters the observer insertAdapter registered for the delegate and forgets it; a
+	 * delegate without a stored observer is left untouched.
+	 */
+	private void detachAdapter(Adapter adapter) {
+		AdapterDataObserver observer = adapterObservers.remove(adapter);
+		if (observer != null) {
+			adapter.unregisterAdapterDataObserver(observer);
+		}
+	}
+
+	/**
+	 * Drops every cached view type that resolved to the given delegate, so the next lookup scans
+	 * the remaining entries again. Types cached for other delegates stay.
+	 */
+	private void evictCachedViewTypes(Adapter adapter) {
+		int i = adapterByViewType.size() - 1;
+		while (i >= 0) {
+			if (adapterByViewType.valueAt(i) == adapter) {
+				adapterByViewType.removeAt(i);
+			}
+			i--;
+		}
 	}
 
 	private static void notifyViewEvent(ViewEvent event, Adapter adapter, ViewHolder vh) {
